The splash screen waits for the background check for an unfinished run before it closes. If that check throws, the splash never finishes: the start or entry screen opens on top of it, and it stays in the back stack. If the check is merely slow, the splash also stays until it answers, and a run screen can pop up long after the user has moved on. The launch should always complete. A failed or overlong check should count as "no run to resume", and a result that arrives too late should be ignored.

The launch is coordinated by two messages on LaunchHandler. Message 1 is posted from onCreate with a 700 ms delay. It opens UserEntryActivity or StartActivity and sets finishPending. Message 0 is posted by checkRunning from the executor once showRunning is computed, and it sets ready. Whichever of the two is handled second calls launchTarget and finish. That makes the outcome independent of order, but only if both messages eventually arrive. Message 1 always arrives because it is a plain delayed message. Message 0 depends entirely on checkRunning reaching one of its two sendEmptyMessage calls.

checkRunning has no error path. If app.dataStore.getLatestRunningRecord() throws, the exception escapes the lambda on BaseApplication.executor and message 0 is never sent. At 700 ms message 1 still opens StartActivity and sets finishPending, but ready stays false forever. The splash is never finished, launchTarget never runs, and the location service never receives its stop request. Pressing back from the start screen lands on a frozen splash. Nothing in the file recovers from this.

The slow case is subtler. If the lookup takes, say, five seconds, the next screen is already showing at 700 ms and the splash sits underneath it. When message 0 finally arrives, finishPending is true, so launchTarget may start RunningActivity at five seconds, in the middle of whatever the user is doing. There is no bound on how long the splash waits.

I want two guarantees. The check always reports, even when it fails. And the splash stops waiting after a fixed bound and treats a missing answer as "no run to resume". For the first, checkRunning gets a try/catch around the lookup and the span computation. A RuntimeException is logged through Logger.debug with the same tag as the existing line, and the result stays false. The message is sent after the try block, so every path reaches it. For the second, onCreate posts a third message, MSG_RUN_CHECK_TIMEOUT, after RUN_CHECK_TIMEOUT_MS, which I set to 3000. If the handler sees it while ready is still false, it sets ready itself and completes the launch if message 1 has already run.

Once a timeout can settle the launch, a late check result becomes a problem. Today checkRunning writes showRunning directly on the executor thread and then sends message 0. If the timeout has already let launchTarget run, a late write is harmless but misleading. If the two race, launchTarget on the main thread could read a half-settled value. I could make the field volatile and add a flag, but a cleaner approach is to stop writing the field from the worker at all. checkRunning computes a local boolean and sends it in arg1 through handler.obtainMessage(MSG_RUN_CHECKED, needRunning ? 1 : 0, 0).sendToTarget(). The handler copies it into showRunning on the main thread, and only if ready is still false. A result arriving after the timeout sees ready already true and is dropped. showRunning then has a single writer and a single reader on one thread, and the old comment about writing before the send no longer applies, so I rewrite it to describe arg1.

When message 0 wins, the pending timeout has nothing left to do, so the handler calls removeMessages(MSG_RUN_CHECK_TIMEOUT). This cannot miss. Even when the check finishes very fast, message 0 is handled on the main thread after onCreate returns, and onCreate posts the timeout before returning, so the timeout is already queued and the removal finds it. If the timeout wins, it consumes itself.

I also name the message codes and the 700 ms delay as constants: MSG_RUN_CHECKED, MSG_SPLASH_DONE, MSG_RUN_CHECK_TIMEOUT and SPLASH_DELAY_MS. With three codes and two senders on different threads, bare 0, 1 and 2 invite mistakes. The values of the first two stay 0 and 1, and the delay stays 700, so nothing about the existing schedule changes. Because they are compile-time constants of the outer class, the static nested handler can use them as case labels.

The finish sequence now appears in three cases, so it moves into a small completeLaunch helper on the handler that calls launchTarget and then finish. I considered adding a second "launched" flag to guard against completing twice, but the ready checks already rule that out. Message 1 completes only if ready is set. Message 0 and the timeout each return early when ready is already set, and each completes only when finishPending is set. Every interleaving therefore completes exactly once, and an extra flag would only be dead state.

I considered two alternatives the code itself suggests. One is to lengthen or shorten the 700 ms delay so the check is always done in time. That does nothing for an exception and only moves the race. The other is to let message 1 finish the splash unconditionally and have message 0 start RunningActivity whenever it arrives. That keeps the late-popping run screen, which is exactly what I want to avoid. A bounded wait with an explicit "give up" outcome is the only approach that handles both failure modes.

There is a trade-off. On timeout, launchTarget takes the non-running branch and sends the stopLocationUpdatesAndStopMyself request to RunLocationService. If a genuine run existed but the database was too slow, its location updates end. That is the same thing that happens today for a record older than 1800 s, so it is not a new class of outcome, and a stuck splash is worse. Three seconds is generous for a single latest-record lookup while still being short enough that the user is not left waiting.

Two examples show the change. Take an unfinished record with status 0 stored 1200 s ago. Today checkRunning sets showRunning true, message 0 and message 1 meet, and RunningActivity opens on top of StartActivity. Under the new lines needRunning is true, arg1 is 1, the handler sets showRunning true and removes the timeout, and the result is identical. Now take a lookup that throws. Today StartActivity opens at 700 ms and the splash never finishes. Under the new lines the catch logs the failure and message 0 carries arg1 0. The splash finishes at 700 ms with the stop request sent, as if no record existed.

A slow lookup of five seconds currently finishes the splash at five seconds and may open RunningActivity then. Under the new lines, the timeout at 3000 ms sets ready with showRunning false and finishes the splash. The result at five seconds is ignored because ready is already true.

The header comment, the field comment on ready, the finishPending comment and the onCreate comment about the delay all describe the old two-message protocol, so each is rewritten to match; showRunning, which has no comment, gets one, and the launchTarget comment is extended to cover the timeout. The RunLocationServiceTest construction through Robolectric.buildActivity(...).setup() still works, because onCreate keeps its signature and only posts one more message. With a paused looper, that extra message is simply pending at the end of setup.

Tests should pin down several cases. A throwing data store must still finish the activity after the splash delay, without starting RunningActivity. A check that never answers must finish the activity once the clock passes three seconds. A result arriving after the timeout must not start RunningActivity. And the normal fresh-record path must still open RunningActivity regardless of whether the check answers before or after 700 ms.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that picks where the app goes after launch. onCreate records first-launch
- * timestamps, queues alarm work and the running-session check on BaseApplication.executor, and
- * posts message 1 to LaunchHandler after 700 ms. checkRunning posts message 0 once showRunning is
- * settled, and message 1 opens the entry or start screen. Whichever of the two messages arrives
- * second calls launchTarget and finishes the activity, so the outcome is the same in either order.
+ * timestamps, queues alarm work and the running-session check on BaseApplication.executor, posts
+ * MSG_SPLASH_DONE to LaunchHandler after SPLASH_DELAY_MS and MSG_RUN_CHECK_TIMEOUT after
+ * RUN_CHECK_TIMEOUT_MS. checkRunning posts MSG_RUN_CHECKED with its result, also when the check
+ * fails, and MSG_SPLASH_DONE opens the entry or start screen. Whichever of the two arrives second
+ * calls launchTarget and finishes the activity, so the outcome is the same in either order. If the
+ * check has not answered when the timeout fires, the launch goes ahead without resuming a run and
+ * the late result is ignored.
  */
 package jp.velberia.fitness.fitness;
 
@@ -28,11 +31,26 @@
 
 public class MainActivity extends BaseActivity {
 
-    /**
-     * Set by message 0, and means showRunning already holds its final value.
+    private static final int MSG_RUN_CHECKED = 0;
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final int MSG_RUN_CHECK_TIMEOUT = 2;
+
+    private static final long SPLASH_DELAY_MS = 700;
+
+    /**
+     * Upper bound on the wait for checkRunning, counted from onCreate.
+     */
+    private static final long RUN_CHECK_TIMEOUT_MS = 3000;
+
+    /**
+     * Set by MSG_RUN_CHECKED or MSG_RUN_CHECK_TIMEOUT, and means showRunning already holds its
+     * final value.
      */
     private boolean ready = false;
 
+    /**
+     * Written only on the main thread, from the result carried in arg1 of MSG_RUN_CHECKED.
+     */
     private boolean showRunning = false;
 
     /**
@@ -49,8 +67,8 @@
      */
     private static class LaunchHandler extends Handler {
         /**
-         * Set once message 1 has opened the next screen, so a later message 0 knows it must
-         * complete the launch.
+         * Set once MSG_SPLASH_DONE has opened the next screen, so a later MSG_RUN_CHECKED or
+         * MSG_RUN_CHECK_TIMEOUT knows it must complete the launch.
          */
         private boolean finishPending = false;
         private final WeakReference activityRef;
@@ -66,15 +84,19 @@
             if (activity == null)
                 return;
             switch (msg.what) {
-                case 0: {
+                case MSG_RUN_CHECKED: {
+                    // A result arriving after the timeout already settled the launch is dropped.
+                    if (activity.ready)
+                        break;
+                    activity.showRunning = msg.arg1 == 1;
                     activity.ready = true;
+                    removeMessages(MSG_RUN_CHECK_TIMEOUT);
                     if (finishPending) {
-                        activity.launchTarget();
-                        activity.finish();
+                        completeLaunch(activity);
                     }
                     break;
                 }
-                case 1: {
+                case MSG_SPLASH_DONE: {
                     Intent intent = new Intent(activity, activity.userExists ? UserEntryActivity.class : StartActivity.class);
                     if (activity.userExists) {
                         intent.putExtra("str_type", 0);
@@ -82,14 +104,30 @@
                     activity.startActivity(intent);
                     finishPending = true;
                     if (activity.ready) {
-                        activity.launchTarget();
-                        activity.finish();
+                        completeLaunch(activity);
+                    }
+                    break;
+                }
+                case MSG_RUN_CHECK_TIMEOUT: {
+                    if (activity.ready)
+                        break;
+                    // The check has not answered in time: go ahead as if there were no run to
+                    // resume, so showRunning stays false.
+                    Logger.debug("MainActivity", "Running check timed out");
+                    activity.ready = true;
+                    if (finishPending) {
+                        completeLaunch(activity);
                     }
                     break;
                 }
             }
 
         }
+
+        private void completeLaunch(MainActivity activity) {
+            activity.launchTarget();
+            activity.finish();
+        }
     }
 
     private void resetSession() {
@@ -97,23 +135,28 @@
     }
 
     private void checkRunning() {
-        RunRecord runRecord = app.dataStore.getLatestRunningRecord();
-        // With no stored run, message 0 is sent and showRunning stays false.
-        if (runRecord == null) {
-            handler.sendEmptyMessage(0);
-            return;
-        }
-        // localTime is compared in seconds, so the current time is divided by 1000; the absolute
-        // value also covers a record time ahead of the clock.
-        long spanTime = System.currentTimeMillis() / 1000;
-        spanTime = Math.abs(runRecord.localTime - spanTime);
-        // Example: an unfinished record with status 0 stored 1200 s ago gives 1200 < 1800, so the
-        // running screen is reopened; at 1800 s or more it is not.
-        showRunning = !runRecord.finish && spanTime < 1800 && runRecord.status == 0;
-        Logger.debug("MainActivity", "Need show running: " + showRunning);
-        // showRunning is written before this send, so launchTarget, which runs only after message
-        // 0, reads the computed value.
-        handler.sendEmptyMessage(0);
+        boolean needRunning = false;
+        try {
+            RunRecord runRecord = app.dataStore.getLatestRunningRecord();
+            // With no stored run, the result stays false.
+            if (runRecord != null) {
+                // localTime is compared in seconds, so the current time is divided by 1000; the
+                // absolute value also covers a record time ahead of the clock.
+                long spanTime = System.currentTimeMillis() / 1000;
+                spanTime = Math.abs(runRecord.localTime - spanTime);
+                // Example: an unfinished record with status 0 stored 1200 s ago gives 1200 < 1800,
+                // so the running screen is reopened; at 1800 s or more it is not.
+                needRunning = !runRecord.finish && spanTime < 1800 && runRecord.status == 0;
+                Logger.debug("MainActivity", "Need show running: " + needRunning);
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup counts as having no run to resume, so the splash still moves on.
+            Logger.debug("MainActivity", "Running check failed: " + e);
+            needRunning = false;
+        }
+        // The result travels in arg1 and is stored into showRunning by the handler on the main
+        // thread, so launchTarget reads only a value the handler accepted.
+        handler.obtainMessage(MSG_RUN_CHECKED, needRunning ? 1 : 0, 0).sendToTarget();
     }
 
     private void checkRunningAsync() {
@@ -129,8 +172,9 @@
     }
 
     /**
-     * With no run to resume, the location service is started with a stop request instead, telling
-     * it to end its updates and stop itself.
+     * Runs once per launch, after showRunning is settled; when the run check timed out it is
+     * false. With no run to resume, the location service is started with a stop request instead,
+     * telling it to end its updates and stop itself.
      */
     private void launchTarget() {
         if (showRunning) {
@@ -161,8 +205,9 @@
         userExists = app.preferences.isFirstStart();
         checkRunningAsync();
         syncSessionAsync();
-        // Because of the 700 ms delay, the splash stays up at least that long even when the run
-        // check finishes first.
-        handler.sendEmptyMessageDelayed(1, 700);
+        // Because of SPLASH_DELAY_MS, the splash stays up at least that long even when the run
+        // check finishes first; the timeout bounds how long it waits for a slow check.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_RUN_CHECK_TIMEOUT, RUN_CHECK_TIMEOUT_MS);
     }
 }
